The viewer's annotation lookup picks its answer by the hash of the requested class name alone. Any other annotation type whose name has the same hash gets the ViewerSetting object, and the caller then fails with a ClassCastException. Only ViewerSetting itself should match; every other type should get null.

Today `findAnnotation` switches on `annotationClass.getName().hashCode()`. Whenever the hash is -1698572814 it returns `viewerSetting$Anno` cast to `T`. The javadoc says as much: a matching hash returns the ViewerSetting object. A string hash is not unique, though. Different names can share one; "Aa" and "BB", for example, both hash to 2112. So an annotation type whose fully qualified name collides with ViewerSetting's would be handed the ViewerSetting object. The unchecked cast to `T` does not fail inside the method. The failure only shows up at the caller, as a ClassCastException far from the cause. `getAnnotation` on the mixed-in AnnotationProvider forwards straight to this method, so every lookup through the viewer carries the same risk.

The usual way to make a hash switch safe is to keep the switch as a cheap filter and confirm the full name inside the case. That is what I'll do. I compare against `ViewerSetting.class.getName()`, held in a static constant next to the other static fields, rather than repeating the literal class name. That way the check cannot drift from the real annotation type. I also considered replacing the switch with a direct `annotationClass == ViewerSetting.class` test. But comparing names keeps today's behaviour for a same-named class loaded elsewhere, and it keeps the switch shape, which leaves room for more annotation cases later.

Examples. Requesting ViewerSetting.class has the expected hash and an equal name, so it still returns `viewerSetting$Anno`, as before. A hypothetical annotation whose name hashes to -1698572814 but differs from ViewerSetting's name returns `viewerSetting$Anno` today and null afterwards. Any class with another hash returns null in both cases. The name is read once into a local, so it is not computed twice.

The javadoc has to be corrected, because "a matching hash returns the ViewerSetting object" stops being true. A test should check that ViewerSetting.class still yields an object whose `layoutIds` hold the two layouts, and that an unrelated annotation class yields null.

@@ -86,6 +86,7 @@
 	private static final BasicManager basicManager;
 	private static final EventManager eventManager;
 	private static final BackStackManager backStackManager;
+	private static final String VIEWER_SETTING_NAME = ViewerSetting.class.getName();
 	
 	static {
 		basicManager = BasicManager.getInstance();
@@ -98,14 +99,18 @@
 	}
 	
 	/**
-	 * Matches on the hash of the requested annotation class name. A matching hash returns the
-	 * ViewerSetting object, and any other class gets null.
+	 * Matches on the hash of the requested annotation class name and then confirms the full name,
+	 * so a different class whose name happens to share the hash is not handed the ViewerSetting
+	 * object. A confirmed match returns the ViewerSetting object, and any other class gets null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
 		T anno = null;
-		switch (annotationClass.getName().hashCode()) {
+		String name = annotationClass.getName();
+		switch (name.hashCode()) {
 			case -1698572814:
-				anno = (T) viewerSetting$Anno;
+				if (VIEWER_SETTING_NAME.equals(name)) {
+					anno = (T) viewerSetting$Anno;
+				}
 				break;
 			default:
 				break;
